The font start and end character switches keep only the first character of their value. That makes some range bounds impossible to give. A space cannot easily be passed as a bare argument, and characters outside the keyboard cannot be typed at all. Worse, a value such as "0x20" quietly becomes the digit '0'.

Both switches should also accept a hexadecimal character code written with a 0x prefix. A single character, and any other value, should keep working exactly as today. A malformed or out-of-range code should stop with a clear error instead of silently picking a wrong character.

Today setFontStartCharacter and setFontEndCharacter both do the same thing: they store charAt(0) of the value that follows the switch. The comment above the start setter says so, with "ABC" giving 'A'. Those two fields feed the FontFilter that getResourceIdentifier builds when no filter file is given. So they decide which glyphs are converted for installed, TTF and FNT fonts.

The trouble is that only printable, typeable characters can be range bounds. A range that begins at the space character is the most common one. To get it, the user must pass a quoted single space as its own argument, which many shells and build scripts handle badly. Characters above the ASCII range are harder still.

The worst case is the one that looks right. A user who writes the start as "0x20" expects a space, but today gets '0', which is 0x30. The filter then silently drops sixteen characters with no warning.

I want a value that starts with 0x or 0X and has at least one more character to be read as a hexadecimal character code. Everything else keeps the current first-character rule. That keeps "A" as 'A' and "ABC" as 'A'. A bare "0x" is only two characters long, so it also stays '0', exactly as today.

The only values whose meaning changes are those that start with 0x and continue. Nobody can sensibly have meant the digit '0' by writing them.

I considered reading any all-digit value as a decimal code, so that "32" would mean space. I reject that, because "32" today means '3' and that would change silently for existing command lines.

I also considered going through Integer.decode, which the file already uses for sizes and chip select. But it also accepts a leading '#' and octal with a leading 0, and "0" or "#" alone are legitimate single-character bounds today. The explicit 0x prefix is the one form that cannot collide with existing use.

The file already has convertHEXTextToValue, which builds the value from hex digits. I reuse it for the digits after the prefix, but it needs guarding for two reasons.

First, it skips characters outside 0-9 and A-F while still shifting the value. Second, past eight digits the int overflows. So the new helper, parseFontCharacter, first checks that every character after the prefix is a hex digit, and exits with -1 and an "invalid font character code" message otherwise. The -1 status matches how this class handles other bad input.

It then rejects more than eight digits before converting. After converting, it rejects a negative result, which is what eight digits with the top bit set produce. It also rejects anything above Character.MAX_VALUE, because the fields are plain chars and a wider code would be truncated by the cast. All of these cases print an "out of range" message and exit with -1.

Leading zeros stay allowed, so "0x0020" is fine. Lower-case digits work because the digits are upper-cased first.

Both setters route through the helper, so start and end accept the same forms. I place the helper next to convertHEXTextToValue, since it depends on it.

The comment on the start setter currently promises the first-character rule for everything, so it needs rewording. I also add a short comment at the FONT_START_CHARACTER case in the constructor, so a reader of the switch loop knows these values accept a code form. The field comment about the default null character stays true and needs no change.

A few examples under the present lines: "0x20" stores '0' (0x30), "0x7E" stores '0', and " " stores a space. Under the new lines, "0x20" stores a space (32), "0x7E" stores '~' (126), "0x00e9" stores 'é' (233), and " " still stores a space.

"0xZZ" today stores '0'. Now it exits with -1 and the invalid-code message. "0x10000" exits with the out-of-range message, because 65536 exceeds Character.MAX_VALUE.

For a TTF font with start "0x20" and end "0x7E", the description that getResourceIdentifier builds reads Range: ' ' to '~'. Today the same arguments give a range of '0' to '0'.

Nothing else about the filter changes. A font filter file still replaces the start and end range entirely. The description format is untouched, and handleBreak does not reset these two fields, so they still carry over between resources as before.

A test should pin down several cases. A single character and a multi-character plain value still give the first character. "0x" alone gives '0'. "0x20" and "0X7e" give space and '~'. The maximum "0xFFFF" is accepted. The error paths end the process, so the tests for them probably need a way to trap System.exit, or else they stay as manual checks.

@@ -185,6 +185,9 @@
 					argIdx++;
 					break;
 					
+				// The start and end character switches take either a single character or a 0x
+				// hexadecimal character code, so a space or a character that cannot be typed can
+				// still bound the font range.
 				case FONT_START_CHARACTER:
 					setFontStartCharacter(value);
 					argIdx++;
@@ -556,6 +559,43 @@
 	}
 	
 	/**
+	 * Reads one bound of the font character range. A value longer than two characters that starts
+	 * with 0x is a hexadecimal character code, so "0x20" gives a space and "0x7E" gives '~'; any
+	 * other value keeps only its first character, so "A" and "ABC" give 'A' and "0x" gives '0'. A
+	 * code with a non-hex digit, or one above 0xFFFF, exits with -1.
+	 */
+	private char parseFontCharacter(String value) {
+		
+		if ((value.length() > 2) && value.toUpperCase().startsWith("0X")) {
+			
+			String digits = value.substring(2).toUpperCase();
+			
+			for (int i = 0; i < digits.length(); i++) {
+				
+				char digit = digits.charAt(i);
+				
+				if (!(((digit >= '0') && (digit <= '9')) || ((digit >= 'A') && (digit <= 'F')))) {
+					System.out.println("Error: invalid font character code (" + value + ")");
+					System.exit(-1);
+				}
+			}
+			
+			// More than eight digits would overflow convertHEXTextToValue, and eight digits with
+			// the top bit set come back negative, so both are treated as out of range.
+			int code = (digits.length() > 8) ? -1 : convertHEXTextToValue(digits);
+			
+			if ((code < 0) || (code > Character.MAX_VALUE)) {
+				System.out.println("Error: font character code out of range (" + value + ")");
+				System.exit(-1);
+			}
+			
+			return (char)code;
+		}
+		
+		return value.charAt(0);
+	}
+	
+	/**
 	 * Exits with -1 when the file is missing; otherwise the resource type is picked from the end
 	 * of the file name.
 	 */
@@ -669,16 +709,20 @@
 	}
 	
 	/**
-	 * Only the first character of the value is used, so "ABC" sets 'A'.
+	 * Accepts a 0x character code such as "0x20"; otherwise only the first character of the value
+	 * is used, so "ABC" sets 'A'.
 	 */
 	private void setFontStartCharacter(String startCharacter) {
 		
-		this.fontStartCharacter = startCharacter.charAt(0);
-	}
-	
+		this.fontStartCharacter = parseFontCharacter(startCharacter);
+	}
+	
+	/**
+	 * Accepts the same forms as the start character.
+	 */
 	private void setFontEndCharacter(String endCharacter) {
 		
-		this.fontEndCharacter = endCharacter.charAt(0);
+		this.fontEndCharacter = parseFontCharacter(endCharacter);
 	}
 	
 	private void setOutputFile(String outputFileName) {
